The test helper toast() is meant to clear the way for the next check once a message has been read, but reading it again without any new toast still returns the old text. A test that expects the same message twice, such as a repeated refusal or a second failed payment, therefore passes even when the app stays silent the second time. Each shown toast should answer one read only, and further reads should give null until another toast appears. The invite code and VIP payment tests should check that a repeated attempt shows its message again.

The helper reads the latest toast through ShadowToast, picks the text out of the app's custom view or takes the plain text, and then calls CustomToast.INSTANCE.cancelToast(). The comment beside that call says each check starts without the previous toast held. That is true of the app's own object, but only half of what a check needs. ShadowToast keeps a separate record of every toast shown during a test, and cancelling a toast does not remove it from that record. The next call to toast() finds the same entry and returns the same text.

The effect is a check that cannot fail. Suppose the invite dialog refuses a blank code, the test reads 邀请码不能为空, and the button is tapped again. Under the present lines a second toast() gives 邀请码不能为空 whether or not the app said anything after the second tap. The same goes for 支付失败 in the VIP sheet: once it has been read, a waitFor on that text is satisfied on its first round, whether or not the new payment attempt has answered.

I want a read to consume what it read. After the text is taken and the app's toast cancelled, ShadowToast.reset() empties the record. With one 支付失败 shown, the first toast() still returns 支付失败, and the second returns null where today it returns 支付失败 again. If two toasts, 甲 and then 乙, appear before any read, the first read gives 乙 as it does now, and the next gives null. The older 甲 does not resurface, because the whole record is dropped and not just its last entry.

The order inside the helper matters. The text has to be copied into the local variable before anything is cleared, because both ways of finding it go through ShadowToast. Cancelling and then resetting at the very end respects that. The null result already has a meaning, that no toast was shown; it now means none since the last read, so the comments on the helper have to say so.

I considered clearing the record in tap() before each click instead. That ties the cleanup to one way of acting on a screen, and a test that reads twice after a single tap would still be fooled. It could also throw away a message a test has not read yet. Remembering the last Toast object and comparing against it is another option, but it needs more static state that would have to be cleared between tests. Consuming on read keeps the rule in one place, next to the cancel call that already aims at it.

Callers that poll are safe. ProfileTest waits with toast() inside waitFor for a particular message; the round that first sees the message returns true and the wait ends there, so it does not matter that the record is empty afterwards. A round that meets some other toast consumes it, and the wait goes on until the right one comes, much as today. What does change is code that reads the same toast twice and expects the text both times; any such place probably wants to keep the first result in a variable, and that still has to be checked across the other test classes.

For the tests, the helper deserves a case of its own, because its contract is what every message check leans on. Plain toasts are enough: shown once and read twice, the same text shown anew and read again, and two shown before one read. The repeat of the same text is the important step, since it shows that an identical message is still accepted when it is really new.

The screen tests can then ask for something they could not honestly ask before. The invite dialog should refuse a blank code and an unknown code each time the button is tapped, and confirming the VIP payment once more should report failure again. That extra confirmation may leave a further order behind, so the remark about the empty expiry, which speaks of neither order, has to cover all of them. The order paid afterwards is still taken from the list read earlier, so the renewal part keeps its footing.

@@ -244,7 +244,12 @@
         et.setText("   ");
         tap(dialog.findViewById(R.id.tv_bt));
         assertEquals("邀请码不能为空", toast());
+        // Each refusal is said again on a repeated try, not only the first time.
+        tap(dialog.findViewById(R.id.tv_bt));
+        assertEquals("邀请码不能为空", toast());
         et.setText("U999999");
+        tap(dialog.findViewById(R.id.tv_bt));
+        assertEquals("邀请码不存在", toast());
         tap(dialog.findViewById(R.id.tv_bt));
         assertEquals("邀请码不存在", toast());
         assertTrue(dialog.isShowing());
@@ -366,7 +371,11 @@
         assertTrue(popup().isShowing());
         List<String> orders = TestServer.start().store().orderNos(me.getIntValue("uid"));
         assertEquals(2, orders.size());
-        // An empty expire string from the server means neither order granted VIP.
+        // Confirming once more must show the failure anew: the message read above was consumed by
+        // that read and cannot answer for this attempt.
+        tap(pay.findViewById(R.id.tv_bt));
+        waitFor(() -> "支付失败".equals(toast()));
+        // An empty expire string from the server means none of the orders granted VIP.
         assertEquals("", api(token, "GET", "user-provider/api/member/recharge/expire", null).getString("data"));
 
         // the order paid (by the test, as the payment notice would): the page shows the expiry and offers renewal
@@ -409,6 +418,23 @@
         // joined.
         String expire = api(token, "GET", "user-provider/api/member/recharge/expire", null).getString("data");
         assertTrue(texts(rv).contains("到期时间：" + expire));
+    }
+
+    /** A shown toast answers one read; the next read finds nothing until another toast is shown. */
+    @Test
+    public void toastIsReadOnlyOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        Toast.makeText(app, "支付失败", Toast.LENGTH_SHORT).show();
+        assertEquals("支付失败", toast());
+        assertNull(toast());
+        // The same text counts again when it is really shown again.
+        Toast.makeText(app, "支付失败", Toast.LENGTH_SHORT).show();
+        assertEquals("支付失败", toast());
+        // Of two toasts shown before a read the last one counts, and the first does not come back.
+        Toast.makeText(app, "甲", Toast.LENGTH_SHORT).show();
+        Toast.makeText(app, "乙", Toast.LENGTH_SHORT).show();
+        assertEquals("乙", toast());
+        assertNull(toast());
     }
 
     // ------------------------------------------------------------------ steps (shared with the settings tests)
@@ -583,11 +609,13 @@
         settle();
     }
 
-    /** The text of the toast shown last (the app's or a plain one); the throttle is reset for the next. */
+    /**
+     * The text of the toast shown last (the app's or a plain one), or null when none was shown
+     * since the last read; the throttle is reset for the next.
+     */
     public static String toast() {
         // The app's own toast uses a custom view whose tv_toast_clear holds the text; a plain
-        // toast has no such view and its text comes from ShadowToast. The result is null when no
-        // toast was shown.
+        // toast has no such view and its text comes from ShadowToast.
         Toast t = ShadowToast.getLatestToast();
         String text = null;
         if (t != null && t.getView() != null) {
@@ -595,8 +623,11 @@
             text = tv == null ? null : tv.getText().toString();
         }
         if (text == null) text = ShadowToast.getTextOfLatestToast();
-        // Cancelled after reading, so each check starts without the previous toast held.
+        // Cancelled after reading, so each check starts without the previous toast held. The
+        // shadow's record outlives the cancel and is emptied too, or the next read would return
+        // this text again.
         CustomToast.INSTANCE.cancelToast();
+        ShadowToast.reset();
         return text;
     }
 
